The recipe test only checks that each item in a recipe is registered. It ignores the recipe's shape. Pattern strings and key characters are skipped, so a shaped recipe can still pass with any of these faults:
- a grid character that no key defines
- a key that the grid never uses
- rows of different widths
- more than three rows
- a key with no ingredient after it

Shapeless recipes can also hold stray characters or strings, or have no ingredients at all. Any of these would break a recipe in game. The test should catch them and say which recipe is wrong.

Today everyRecipeHoldsRegisteredItems walks GameRegistry.recipes and checks that the output's item is registered. It then loops over recipe.inputs with a three-way instanceof chain. An ItemStack contributes its item, a Block contributes Item.func_150898_a of the block, and anything that is neither a String nor a Character is cast to Item. Every item found this way goes through assertRegistered. Strings and Characters are passed over without any check. That is the whole gap: the loop treats the inputs as a flat bag of things to look up, and the structure around them is never read.

The inputs array is not a flat bag, though. The comment in the loop says so itself: inputs mix pattern strings, key characters, stacks, blocks and items. For a shaped recipe, the leading strings are the grid rows. After them come pairs of a key character and the ingredient it stands for. A shapeless recipe is just a run of ingredients. Because the characters are skipped, nothing connects a character in a row to the ingredient its key names.

Here is what can slip through today. Suppose a shaped recipe has the single row "AB" and only the pair 'A' with an apple. The loop skips "AB" and 'A', checks the apple, and passes, even though 'B' in the grid has no ingredient. The reverse case also passes: a key defined but never placed in the grid, which usually means a typo in a row. Rows of widths 3 and 2 in one recipe pass. Four rows pass. A trailing key character with no ingredient after it passes too, because the key is simply skipped.

I want the test to read each recipe the way the crafting code would. It should decide whether the recipe is shaped or shapeless, then check that layout's rules.

The split rests on one rule: a recipe whose first input is a String is shaped, and any other recipe is shapeless. For a shaped recipe, I count the leading String entries as rows. There must be one to three of them. All must share the first row's width, which must be one to three characters. I collect every character in the rows except the space into a set of used keys. After the rows, the remaining inputs must come in pairs, so their count must be even. Each pair must start with a Character and end with a real ingredient. I put each key into a map, and a key that appears twice fails. At the end, the set of used characters must equal the map's key set. That one comparison catches both the missing key and the unused key.

For a shapeless recipe, the inputs must number one to nine, the size of the crafting grid. Every entry must be an ingredient. This is new: today a stray String or Character anywhere in such a recipe is skipped silently, and an empty inputs array also passes.

Both layouts need the same step of turning an input into an item and checking that it is registered. So I pull the existing instanceof chain into a small private helper, ingredient, which returns the item. The helper first asserts that the input is neither a String nor a Character, with a message naming the recipe. A string in an ingredient position then fails clearly instead of with a bare ClassCastException. It keeps the old behaviour of casting any other unknown type to Item, so a truly unexpected type still fails with a cast error, as the old comment promised. The shaped and shapeless checks both call ingredient, so every registration check the old loop made is still made.

I considered keeping the flat loop and simply adding a check that every character is followed by a non-character. That would catch the dangling key but not the mismatch between grid and keys, which is the more likely mistake. It would also say nothing about row widths. A proper split into two layouts is not much more code, and each failure message can say exactly what is wrong with which recipe.

I also add one check on the output: its stack size, field_77994_a, must be at least one. The test already reads field_77994_a on a stack in finishUsing, so this uses nothing new. A recipe that makes an empty stack is broken in the same sense as a malformed grid.

Take the example from before, the row "AB" with only 'A' keyed to an apple. Under the new lines it is shaped with one row of width 2. The used set is {A, B} and the key set is {A}. The assertEquals between them fails with "recipe i of RBSRecipes pattern and keys differ", and JUnit's message shows both sets. Now take a shapeless recipe of an apple and the blender. It passes both before and after: neither entry is a string or character, both resolve to registered items, and two lies within one to nine.

Some edge cases need thought. A row made only of spaces adds nothing to the used set, which is correct, since a space means an empty slot. Vanilla-style recipes never key the space character. If one did, it would show up as an unused key and fail. I think that is the right call, because such a key would never be placed. The evenness check runs before the pair loop, so reading inputs[k + 1] can never go past the end of the array. Set equality between a HashSet and the map's keySet compares contents only, so the map's iteration order does not matter.

The redbull assertion below the loop still expects redbull_empty at input 3 of recipe index 1. That fits either layout: a shapeless recipe with at least four ingredients, or a shaped recipe with two rows whose first key pair puts the ingredient at index 3. I leave it as it is. The blender test matches the blender against the raw inputs array, and it does not depend on this walk at all.

The new code needs HashMap, HashSet, Map and Set from java.util, so those imports are added next to the existing ones, in sorted order. The file header comment describes what the recipe test requires, so it gains a sentence on layouts. The one-line class Javadoc now says that recipes are checked together with their layout. The loop's old comment about skipping strings and characters is no longer true, so it becomes a comment saying how shaped and shapeless are told apart.

Nothing here loosens a check. Every input that was registration-checked before is still checked through ingredient, and the output's registration check is unchanged. Inputs that used to be skipped are now constrained, and malformed layouts fail with a message naming the recipe's index, which points straight at the entry in RBSRecipes that needs fixing.

@@ -4,7 +4,9 @@
  * EventJobsTest. It builds a fresh player with the given hunger and zero saturation, finishes
  * using one item from a stack of two, and returns the player's food stats for comparison. The
  * recipe and tab tests walk GameRegistry's recipe list and item map. They require every referenced
- * item to be the same instance that is registered under its name.
+ * item to be the same instance that is registered under its name. The recipe test also reads each
+ * recipe's layout: a shaped recipe needs one to three rows of equal width and one key for every
+ * character it uses, and a shapeless one needs one to nine ingredients and nothing else.
  */
 package com.prirario.slurpiesdongles;
 
@@ -20,7 +22,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.block.Block;
@@ -39,7 +45,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Drinking and eating, smelting, recipes, the blender and the creative tab, with the mod started by the loader. */
+/** Drinking and eating, smelting, recipes and their layout, the blender and the creative tab, with the mod started by the loader. */
 class ItemJobsTest {
 
     @BeforeAll
@@ -129,6 +135,25 @@
         assertSame(item, GameRegistry.items.get(item.getRegistryName()), where);
     }
 
+    /**
+     * Returns the item an ingredient stands for and asserts that it is registered. Stacks and
+     * blocks give their item, a pattern string or key character fails, and any other object is
+     * cast to Item, so an unexpected type fails with a cast error.
+     */
+    private static Item ingredient(Object input, String where) {
+        assertTrue(!(input instanceof String) && !(input instanceof Character), where + " has " + input + " where an ingredient belongs");
+        Item item;
+        if (input instanceof ItemStack) {
+            item = ((ItemStack) input).func_77973_b();
+        } else if (input instanceof Block) {
+            item = Item.func_150898_a((Block) input);
+        } else {
+            item = (Item) input;
+        }
+        assertRegistered(item, where);
+        return item;
+    }
+
     @Test
     void everyRecipeHoldsRegisteredItems() {
         // 34 recipes are expected, the same count StartTest reads from the loader's report.
@@ -137,17 +162,13 @@
             GameRegistry.Recipe recipe = GameRegistry.recipes.get(i);
             String where = "recipe " + i + " of RBSRecipes";
             assertRegistered(recipe.output.func_77973_b(), where);
-            // Inputs mix pattern strings, key characters, stacks, blocks and items. Strings and
-            // characters are skipped, and any other object is cast to Item, so an unexpected type
-            // fails with a cast error.
-            for (Object input : recipe.inputs) {
-                if (input instanceof ItemStack) {
-                    assertRegistered(((ItemStack) input).func_77973_b(), where);
-                } else if (input instanceof Block) {
-                    assertRegistered(Item.func_150898_a((Block) input), where);
-                } else if (!(input instanceof String) && !(input instanceof Character)) {
-                    assertRegistered((Item) input, where);
-                }
+            assertTrue(recipe.output.field_77994_a >= 1, where + " makes an empty stack");
+            // Inputs mix pattern strings, key characters, stacks, blocks and items. A recipe whose
+            // first input is a pattern string is shaped; any other recipe is shapeless.
+            if (recipe.inputs.length > 0 && recipe.inputs[0] instanceof String) {
+                assertShaped(recipe.inputs, where);
+            } else {
+                assertShapeless(recipe.inputs, where);
             }
         }
         // Recipe index 1 must make redbull and hold redbull_empty at input 3, so the order of
@@ -155,6 +176,47 @@
         GameRegistry.Recipe redbull = GameRegistry.recipes.get(1);
         assertEquals(new ResourceLocation("slurpiesdongles:redbull"), redbull.output.func_77973_b().getRegistryName());
         assertSame(PreInit.redbull_empty, redbull.inputs[3]);
+    }
+
+    /**
+     * Checks a shaped recipe: one to three pattern rows of equal width, one to three characters
+     * each, then pairs of a key character and an ingredient. Every key must be used in the rows,
+     * and every character in the rows other than a space must have exactly one key.
+     */
+    private static void assertShaped(Object[] inputs, String where) {
+        int rows = 0;
+        while (rows < inputs.length && inputs[rows] instanceof String) {
+            rows++;
+        }
+        assertTrue(rows >= 1 && rows <= 3, where + " has " + rows + " pattern rows");
+        int width = ((String) inputs[0]).length();
+        assertTrue(width >= 1 && width <= 3, where + " has rows " + width + " wide");
+        Set<Character> used = new HashSet<>();
+        for (int r = 0; r < rows; r++) {
+            String row = (String) inputs[r];
+            assertEquals(width, row.length(), where + " row " + r + " differs in width");
+            for (char c : row.toCharArray()) {
+                if (c != ' ') {
+                    used.add(c);
+                }
+            }
+        }
+        assertEquals(0, (inputs.length - rows) % 2, where + " has a key without an ingredient");
+        Map<Character, Item> keys = new HashMap<>();
+        for (int k = rows; k < inputs.length; k += 2) {
+            assertTrue(inputs[k] instanceof Character, where + " input " + k + " is not a key");
+            Character key = (Character) inputs[k];
+            assertNull(keys.put(key, ingredient(inputs[k + 1], where)), where + " defines key " + key + " twice");
+        }
+        assertEquals(used, keys.keySet(), where + " pattern and keys differ");
+    }
+
+    /** Checks a shapeless recipe: one to nine ingredients, with no pattern strings or keys. */
+    private static void assertShapeless(Object[] inputs, String where) {
+        assertTrue(inputs.length >= 1 && inputs.length <= 9, where + " has " + inputs.length + " ingredients");
+        for (Object input : inputs) {
+            ingredient(input, where);
+        }
     }
 
     @Test
